The progress circle and percent label on the portrait photo page only disappear when the loader reports a final chunk whose loaded amount equals the total. When the bitmap comes from a cache, the load fails, or the total length is unknown, they stay on screen indefinitely. A failed photo also leaves the page blank with no way to try again. Late progress messages can still reach views after the fragment's view is torn down. The indicator should always match the real state of the load, and a tap on a failed photo should reload it.

Today the fragment builds a ProgressHandler inline inside the Glide chain in onViewCreated and hands it to a ProgressModelLoader. The handler only changes anything when a message with what equal to 1 arrives. It divides arg1 by arg2 as floats, moves the circle, writes the truncated percent into the label, and hides both widgets only when arg1 equals arg2. Nothing else in the file ever hides the indicator, so the whole "done" state rests on the loader sending one exact final message.

That signal is missing in several ordinary cases. If Glide serves the bitmap from its memory or disk cache, the stream loader is probably never asked for data, so no progress message is posted. The circle stays visible over a fully loaded photo. If the request fails, the circle freezes at whatever percent it last reached. If the server gives no length, arg2 is 0 and the existing comment admits the division gives an infinite or NaN value. That value then goes into setSmoothPercent and a label built from (int) of it, and once any bytes have loaded arg1 can never equal a total of 0, so those messages never hide the indicator either.

The fix has to come from Glide's own notion of completion rather than from byte counts. Glide 3 offers a RequestListener on the request builder. Its onResourceReady fires whether the bitmap came from the network or a cache, and its onException fires on failure. Both run on the main thread, where the views live. I hook a listener into the chain after asBitmap. It returns false from both callbacks so Glide still puts the bitmap into the PhotoView exactly as it does now. The listener is typed RequestListener<String, Bitmap>. That assumes getImgPath returns a String and that ProgressModelLoader is a stream loader over String, which is probably the case given how load is called, but it still has to be checked when compiling.

For the handler to be driven from outside handleMessage, it needs a few small operations. finish hides both widgets regardless of what was reported. reset shows them again at zero for a new attempt. detach drops the view references and clears pending messages. These sit beside the existing null checks on progressCircle and percentView. Those checks stop being dead code: once detach nulls the fields, any message still in flight finds nothing to touch. I keep the existing arg1 == arg2 branch as it is, because with a known length it still hides the indicator at the same moment it does today.

For the unknown-length case I skip the message when arg2 is 0 or negative, instead of drawing a meaningless value. The label keeps its last text, and finish from onResourceReady hides everything once the bitmap lands. I considered showing the raw byte count in the label instead. That changes what the label means on other pages and would need a format string, so skipping is the smaller and more honest change. The comment that promises an infinite or NaN value becomes false and is rewritten.

Since the handler is now called from the listener and from onDestroyView, it has to be a field rather than an anonymous argument. The load itself moves into a private method so that a retry can run the same chain. Each call builds a fresh ProgressModelLoader around the same handler. A second loader instance is cheap, and reusing the handler keeps the one pair of bound views as the only target. A boolean records whether the last attempt failed. The load method clears it when starting, and onException sets it.

For retry I use the tap that already exists. Today the click listener on photoView is only installed when a PortraitClickListener was passed in. Without one, taps do nothing. I now always install a click handler. When the last load failed, a tap resets the indicator and starts the load again. Otherwise it forwards to clickListener if there is one, and does nothing if not. So with a listener and a successful load, behaviour is unchanged: the adapter's photoClickListener still gets every tap. The only difference a caller can notice is that a tap on a failed photo now reloads it instead of reaching the listener. That seems right, since the listener probably toggles chrome or closes the pager, and a blank page has nothing to toggle for.

I deliberately do not call reset on the first load. The layout probably gives the label and circle their own starting state. Forcing the text to "0" on every page would change what users see before the first message arrives, and the task does not ask for that. reset only runs on a retry, where the indicator has been hidden by finish and must come back.

Teardown needs attention too. Glide.with(this) ties the request to the fragment lifecycle, but that clears requests on the fragment's destroy, not when its view is destroyed. In a ViewPager the view can go away while the fragment lives on. In onDestroyView I therefore call Glide.clear on photoView before ButterKnife.unbind nulls the field. That cancels the request and its listener callbacks. Then I detach the handler and drop the field. The listener checks the field for null before using it, so a callback racing the teardown does nothing. The click handler cannot fire after the view is gone.

Here is a concrete case with a known length. Suppose the loader posts what 1, arg1 512, arg2 2048. Both before and after, the circle moves to 0.25 and the label reads "25". Now suppose the photo was viewed before and comes out of the memory cache. Before, no message arrives and the circle and "25" or the initial label stay over the image forever. After, onResourceReady calls finish and both are gone as soon as the bitmap is set.

A second case has unknown length, arg1 4096 and arg2 0. Before, percent is positive infinity, setSmoothPercent gets infinity, and the label shows (int) of infinity, which is Integer.MAX_VALUE. The indicator never hides because 4096 never equals 0. After, the message is ignored, the label keeps its prior text, and finish hides the indicator when the bitmap is ready. If that load instead throws, loadFailed becomes true and the indicator is hidden. A tap shows it again at zero and restarts the request.

There are a few edge cases. A progress message may be queued just before onResourceReady, and since messages and the listener share the main looper, it can run after finish. It only sets text and percent on hidden views and never makes them visible, so nothing reappears. During a retry, a stale message from the old attempt could nudge the percent once before the new attempt reports. That is harmless and is cut off by removeCallbacksAndMessages only on detach, which is fine. If the activity reference is gone, handleMessage still returns early as before, but finish and reset do not depend on the activity, so the indicator is still tidied.

A test should pin down a few things. The indicator must hide when a request completes without any progress message. It must also hide, and loadFailed must be set, when the request fails. A tap after failure must restart the load rather than call portraitClick, and a tap after success must still call it. Messages with arg2 of 0 must leave the percent untouched. Messages posted after onDestroyView must not touch views. With a fake loader or a Robolectric Glide setup, each of these can be driven directly through the listener and the handler.

Beyond the new imports for Bitmap, RequestListener and Target, nothing outside this fragment changes. newInstance keeps its signature and the arguments bundle is unchanged. The adapter's call still gets a fragment that shows the photo and forwards taps to its listener.

@@ -6,6 +6,7 @@
  */
 package com.evnomex.hormones.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
 import com.evnomex.hormones.R;
@@ -39,10 +42,13 @@
     PhotoBean photoBean;
 
     private PortraitClickListener clickListener;
+    private ProgressHandler progressHandler;
+    private boolean loadFailed;
 
     /**
      * Built on the main looper, so loader messages update the views on the UI thread. The activity
-     * is held weakly, and messages are dropped once it is gone. The two views are held directly.
+     * is held weakly, and messages are dropped once it is gone. The two views are held directly
+     * until detach drops them, after which late messages change nothing.
      */
     private static class ProgressHandler extends Handler {
         private final WeakReference<BaseActivity> activityRef;
@@ -66,8 +72,13 @@
 
             // Only messages with what set to 1 are handled; any others are ignored.
             if (msg.what == 1) {
-                // Divides as floats: 512 of 2048 gives 0.25 and the label "25". An arg2 of 0 gives
-                // an infinite or NaN value instead of an exception.
+                // Without a known total there is no percent to show, so the message is skipped
+                // rather than drawing an infinite or NaN value. The finished load still hides the
+                // circle and the label through finish.
+                if (msg.arg2 <= 0) {
+                    return;
+                }
+                // Divides as floats: 512 of 2048 gives 0.25 and the label "25".
                 final float percent = msg.arg1 / (float) (msg.arg2);
 
                 if (this.progressCircle != null && this.percentView != null) {
@@ -84,6 +95,31 @@
                     }
                 }
             }
+        }
+
+        /** Shows the circle and the label again at zero, for a new attempt. */
+        void reset() {
+            if (this.progressCircle != null && this.percentView != null) {
+                this.progressCircle.setSmoothPercent(0f);
+                this.percentView.setText(String.valueOf(0));
+                this.percentView.setVisibility(View.VISIBLE);
+                this.progressCircle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /** Hides the circle and the label, whether or not any progress was reported. */
+        void finish() {
+            if (this.progressCircle != null && this.percentView != null) {
+                this.percentView.setVisibility(View.GONE);
+                this.progressCircle.setVisibility(View.GONE);
+            }
+        }
+
+        /** Drops the views, so messages that arrive after the view is gone touch nothing. */
+        void detach() {
+            this.progressCircle = null;
+            this.percentView = null;
+            removeCallbacksAndMessages(null);
         }
     }
     /**
@@ -110,24 +146,57 @@
 	@Override
 	public void onViewCreated(View v, Bundle savedInstanceState) {
 		super.onViewCreated(v, savedInstanceState);
-			// Glide.with(this) ties the request to this fragment's lifecycle. The handler gets the
-			// bound views, so this must run after ButterKnife.bind and after onCreate has set
-			// photoBean.
-			Glide.with(this)
-					.using(new ProgressModelLoader(new ProgressHandler(this.activity, this.demoMpc,
-							this.tvPercent)))
-					.load(photoBean.getImgPath()).asBitmap()
-					.into(photoView);
-
-        // Without a listener no click handler is set, so taps on the photo do nothing.
-        if(clickListener != null){
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+		// The handler gets the bound views, so this must run after ButterKnife.bind and after
+		// onCreate has set photoBean.
+		progressHandler = new ProgressHandler(this.activity, this.demoMpc, this.tvPercent);
+		loadPhoto();
+
+        // After a failed load a tap starts the load again. Otherwise taps go to the listener, and
+        // without one they do nothing.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    progressHandler.reset();
+                    loadPhoto();
+                } else if (clickListener != null) {
                     clickListener.portraitClick(v);
                 }
-            });
-        }
+            }
+        });
+	}
+
+	/**
+	 * Starts the load. Glide.with(this) ties the request to this fragment's lifecycle. The listener
+	 * hides the circle and the label once the bitmap is ready, also when it comes from a cache and
+	 * no progress was reported, and on failure marks the photo so a tap can load it again.
+	 */
+	private void loadPhoto() {
+		loadFailed = false;
+		Glide.with(this)
+				.using(new ProgressModelLoader(progressHandler))
+				.load(photoBean.getImgPath()).asBitmap()
+				.listener(new RequestListener<String, Bitmap>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<Bitmap> target,
+							boolean isFirstResource) {
+						loadFailed = true;
+						if (progressHandler != null) {
+							progressHandler.finish();
+						}
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+							boolean isFromMemoryCache, boolean isFirstResource) {
+						if (progressHandler != null) {
+							progressHandler.finish();
+						}
+						return false;
+					}
+				})
+				.into(photoView);
 	}
 	
 	@Override
@@ -141,6 +210,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The request outlives the view in a pager, so it is cleared here and the handler lets go
+        // of the views before they are unbound.
+        Glide.clear(photoView);
+        if (progressHandler != null) {
+            progressHandler.detach();
+            progressHandler = null;
+        }
         ButterKnife.unbind(this);
     }
 }
